The HTTP server tests only ever send one request at a time. Nothing shows that the server answers overlapping calls correctly, that calls to one cached service instance do not get lost or mixed up, or that the monitor counts every call when many arrive together. The restful container is also only checked on a successful call, never on a failing one. I want the tests to cover a burst of simultaneous service calls, with each answer matched to its own request and exact monitor counts. I also want the restful path checked for the same 500 text as the plain server.

Today the test class starts the server once, through CsfStartHttp.main, on a free port with the monitor switched on. Every case then calls `get`, which opens one HttpURLConnection and reads the status and the body. The service test makes two calls in sequence on a cached Hashtable and reads `/monitor`. The failure test makes one bad call. The restful test starts a second container, makes one concat call, shuts the container down and expects a ConnectException. Not one request overlaps another. A server that handled calls one at a time, or a monitor that counts with an unsynchronised `count++`, would pass all of this. Those are exactly the parts a request-per-thread server tends to get wrong.

So the main addition is a case that fires many calls at once and checks each of them. I want a small helper, `getAll`, that takes a list of URLs and submits each to a fixed thread pool with one thread per URL. It returns the answers in the order of the URLs, so every answer can be matched to the request that produced it. Futures keep that order no matter which call finishes first. The helper reuses `get`, so the status and body handling stays the same everywhere, including the error stream for 500s. The pool is shut down in a finally block, so a failing call does not leave threads behind. I write the Callable as an anonymous class rather than a lambda. The file's generics and style suggest it should not assume a newer language level.

The choice of service matters, because all cases share one server and one monitor. The existing monitor test asserts that the text contains `java.util.Hashtable.get=1\njava.util.Hashtable.put=1\n` exactly. If the new case touched Hashtable, it would break that count whenever it ran before the monitor test. It would also break if it added a Hashtable method that sorts between `get` and `put`. I use java.util.concurrent.ConcurrentHashMap instead. It has a no-argument constructor like Hashtable, so the server can probably build and cache it the same way. Its `put` is the only two-parameter method of that name and its `get` the only one-parameter method, so lookup by name and parameter count is unambiguous. Its monitor keys begin with `java.util.concurrent`. Lower-case `c` sorts after upper-case `H`, so those lines land after the Hashtable block and leave it contiguous. The comment in the monitor test that explains the use of contains has to mention this new source of extra keys, or it becomes incomplete.

The new case sends PARALLEL puts at once, with keys `k0` to `k15` and values `v0` to `v15`, and then PARALLEL gets at once for the same keys. Every key is new, so each put should answer `200 null`, the same way the Hashtable put prints null today. Each get must then answer with its own value. For example, the request `get?p=k3` must give `200 v3`. If the server dispatched a call to the wrong parameters, or an overlapping put was lost, some get would answer `200 null` or another key's value, and the index in the ordered list shows which one. Finally `/monitor` must contain `java.util.concurrent.ConcurrentHashMap.get=16\njava.util.concurrent.ConcurrentHashMap.put=16\n`. A monitor that drops increments under contention would show 15 or less. That is the lost-update case this test exists to pin down.

I keep PARALLEL as a named constant and not a literal. The pool size, both loops and the expected counts in the monitor text all come from it. Sixteen threads is enough to make overlap likely on an ordinary machine without slowing the suite. A larger number would mostly test the operating system's socket backlog, not the server.

I also considered sharpening the existing Hashtable case, for example by putting the same key twice so the second put answers `200 v`. That would raise `put` to 2 and change an assertion that already works. It also adds nothing about concurrency. Checking the count with a regular expression would loosen the contains check, which I do not want to do.

For the restful container, I add the failing call that the plain server already has. Before shutdown, `/rest/java.lang.String/nosuch?p=ab` should answer `500 service java.lang.String has no method nosuch with 1 parameter(s)`. The container probably uses the same service dispatch as the HTTP server, so the message should follow the same pattern as the Hashtable one. This still has to be checked against the container, and if the texts differ, the test has found a real inconsistency. The call runs against the container's own port, so it does not touch the plain server's monitor counts that the other cases read. Even if the container shares the monitor, a failed String call adds no Hashtable or ConcurrentHashMap line.

Nothing in `get` itself changes. The concurrent helper just calls it from several threads. Each call opens its own connection and Scanner, so there is no shared state in the client that could hide a server fault. The port properties are still set and cleared around startup as before. The new case needs no properties, because it talks to the server started in `startHttp`.

Some edge cases need thought. If any future fails, `answer.get()` rethrows the cause wrapped in an ExecutionException, which fails the test with the server's problem visible. If the server serialises requests, the test still passes but takes longer, which is fine. It checks correctness, not speed. If the server limits concurrent connections below sixteen, connections should queue rather than fail, and a refusal would surface as a clear error.

The new imports are ArrayList and List from java.util, plus Callable, ExecutorService, Executors and Future from java.util.concurrent. All are standard library classes. No names used by other code change, and every existing assertion stays exactly as strict as it is now.

@@ -16,7 +16,13 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +30,11 @@
 public class HttpServerTest {
 
     private static String base;
+
+    /**
+     * How many calls the concurrent test sends at once.
+     */
+    private static final int PARALLEL = 16;
 
     /**
      * The status and the text of the answer.
@@ -34,6 +45,31 @@
         // The \A delimiter makes next() return the whole body as one token.
         InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
         return conn.getResponseCode() + " " + new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * The answers to the given URLs, fetched all at once on one thread per URL, in the order of the URLs.
+     */
+    private static List<String> getAll(List<String> urls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(urls.size());
+        try {
+            List<Future<String>> pending = new ArrayList<Future<String>>();
+            for (final String url : urls) {
+                pending.add(pool.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return get(url);
+                    }
+                }));
+            }
+            List<String> answers = new ArrayList<String>();
+            for (Future<String> answer : pending) {
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @BeforeClass
@@ -58,8 +94,9 @@
         assertEquals("200 null", get(base + "/csf/java.util.Hashtable/put?p=k&p=v"));
         assertEquals("200 v", get(base + "/csf/java.util.Hashtable/get?p=k"));
         String monitor = get(base + "/monitor");
-        // The check uses contains, since the restful test can add a java.lang.String.concat count.
-        // Sorted keys put get before put.
+        // The check uses contains, since the restful test can add a java.lang.String.concat count
+        // and the concurrent test adds java.util.concurrent.ConcurrentHashMap counts, which sort
+        // after the Hashtable keys. Sorted keys put get before put.
         assertTrue(monitor, monitor.contains("java.util.Hashtable.get=1\njava.util.Hashtable.put=1\n"));
     }
 
@@ -67,6 +104,31 @@
     public void failedCallAnswers500WithItsMessage() throws Exception {
         assertEquals("500 service java.util.Hashtable has no method nosuch with 1 parameter(s)",
                 get(base + "/csf/java.util.Hashtable/nosuch?p=k"));
+    }
+
+    @Test
+    public void concurrentCallsAllAnswerAndMonitorCountsEveryOne() throws Exception {
+        String service = base + "/csf/java.util.concurrent.ConcurrentHashMap/";
+        List<String> puts = new ArrayList<String>();
+        for (int i = 0; i < PARALLEL; i++) {
+            puts.add(service + "put?p=k" + i + "&p=v" + i);
+        }
+        // Every key is new, so every put returns null.
+        for (String answer : getAll(puts)) {
+            assertEquals("200 null", answer);
+        }
+        List<String> gets = new ArrayList<String>();
+        for (int i = 0; i < PARALLEL; i++) {
+            gets.add(service + "get?p=k" + i);
+        }
+        List<String> answers = getAll(gets);
+        for (int i = 0; i < PARALLEL; i++) {
+            // Each get sees the value of its own put, so no put was lost or swapped.
+            assertEquals("200 v" + i, answers.get(i));
+        }
+        String monitor = get(base + "/monitor");
+        assertTrue(monitor, monitor.contains("java.util.concurrent.ConcurrentHashMap.get=" + PARALLEL
+                + "\njava.util.concurrent.ConcurrentHashMap.put=" + PARALLEL + "\n"));
     }
 
     @Test
@@ -80,6 +142,8 @@
             System.clearProperty("csf.rest.port");
         }
         assertEquals("200 ab", get("http://127.0.0.1:" + port + "/rest/java.lang.String/concat?p=ab"));
+        assertEquals("500 service java.lang.String has no method nosuch with 1 parameter(s)",
+                get("http://127.0.0.1:" + port + "/rest/java.lang.String/nosuch?p=ab"));
         container.shutdown();
         try {
             get("http://127.0.0.1:" + port + "/rest/java.lang.String/concat?p=ab");
